Screens that show a large product or prescription picture display only the placeholder until the whole download finishes. If that download fails, they fall straight to the error image, even when a smaller version of the same picture is available. Callers should be able to supply the smaller version too. It should appear while the large one loads, stay in view if the large one fails, and stand in when there is no large URL. The error image should remain only when neither picture loads. Each picture must be requested with the API key that fits its own URL. Existing single-image loads must behave as before.

Today `loadImage` takes one URL and does everything in one body: it turns on `clipToOutline`, picks an API key name, builds the headers, wraps the URL in a `GlideUrl` and hands the result to Glide. The view therefore has three possible states: the placeholder, the finished picture and the error image. Nothing can be shown between the placeholder and the finished picture, because the function has no way to learn about a second version of it.

That matters because a smaller version often exists. The product detail screen passes `product.largeImageUrl`, while the product list passes `product.mediumImageUrl` for its rows. Someone who opens a detail screen from the list has probably just downloaded the medium picture, and `DiskCacheStrategy.ALL` is already set, so Glide can probably serve it from disk. The user still looks at a placeholder until the large file arrives.

Glide already has the mechanism I need: a `RequestBuilder` accepts another one through `thumbnail`. It shows the thumbnail's result until the main request succeeds, and a main request that fails does not replace a thumbnail that is already displayed. The alternative is to call `loadImage` twice on the same view, first with the small URL and then with the large one. That does not work, because a second `into` on an `ImageView` cancels the request before it. Chaining the loads by hand with a listener would work, but I would have to handle ordering and recycled views that Glide already handles.

I add a separate public function, `loadImageWithPreview`, rather than an extra parameter on `loadImage`. The class is open and `loadImage` is an open function that many adapters call, so changing its signature could break an override or a mock for no gain. Screens that have two URLs can move to the new function one at a time, and the other callers keep the call they have.

To build two requests I have to split the existing body. The header part becomes `buildHeaders`, and the Glide part becomes `buildRequest`, which returns a `RequestBuilder<Drawable>` and stops before `into`. `loadImage` then sets `clipToOutline` and calls `buildRequest(imageUrl).into(imageView)`. The headers are still built before the null check on the URL, so a null or empty URL reads the session id and the key just as it does now and still ends in a null model.

Keeping the headers per URL is important. The key name depends on whether the URL contains `pharmacy-product`, so one header set shared by both requests would be wrong whenever the two URLs fall on different sides of that test. If the large URL contains `pharmacy-product` and the preview URL does not, the large request must use the `pharmacy-product` key and the preview the `pharmacy-order` key. Since `buildRequest` calls `buildHeaders` with its own URL, each request gets the right key. The session id is also read once per request, so the comment that ties this to `loadImage` has to be reworded.

Take a large URL ending in `pharmacy-product/12-large.png` and a preview ending in `pharmacy-product/12-medium.png`. Under the present lines only the large one can be passed; the view holds the placeholder until it arrives, and a failed download gives `ic_no_image`. Under the new lines both requests start together. The medium picture appears as soon as it is ready, and the large one replaces it. If the large download fails after that, the medium picture stays. If the large one succeeds first, the preview is never shown.

There is one ordering to be honest about. If the large request fails before the preview has arrived, Glide shows the error image, and the preview replaces it when it loads. I accept that, because the view still ends up with the preview, and suppressing the error in between would need a listener. The comment on the new function therefore says that the error image remains only when neither URL loads, and does not promise that it never appears earlier.

Missing values need care. If the large URL is null or empty, a main request with a null model would fail at once and could flash the error image before the preview appears. So in that case I pass the preview to `loadImage` as an ordinary single image. With null for the large URL and a valid preview, the view goes from the placeholder to the preview. With both null, `loadImage(null, imageView)` gives the error image, as it does today.

If the preview is null or empty, or is the same string as the large URL, a second request adds nothing, so the function loads the large URL alone. Callers can then pass whatever a product holds without checking it first. Both shortcuts go through `loadImage`, which sets `clipToOutline` itself; the two-request path sets it directly, so rounded corners apply in every case.

Tests should pin down that `loadImage` still requests the same URL with the same headers, and that a null URL still gives the error image. For the new function they should cover a preview shown before the large picture, a preview kept after the large one fails, the error image when both fail, and the single-request path for a missing or identical preview. One more case should use two URLs that need different keys and check that `getApiKey` is asked for each name.

@@ -1,16 +1,19 @@
 /*
  * Loads remote images into ImageViews with Glide and adds session, API-key and client headers to
- * every request. loadImage chooses an API key name from the URL and builds the header set. It
- * shows a placeholder while loading and an error image when the load fails. The User-Agent is
+ * every request. The API key name is chosen from each URL. loadImage shows a placeholder while
+ * loading and an error image when the load fails. loadImageWithPreview also shows a smaller
+ * picture until the full one arrives, and keeps it when the full one fails. The User-Agent is
  * built from a fixed app name and version, plus the device's SDK level and build display string.
  */
 package com.telmeria.pharmacy.helpers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
@@ -32,6 +35,39 @@
         // clipToOutline crops the image to the view's outline, such as rounded background corners.
         imageView.clipToOutline = true
 
+        buildRequest(imageUrl).into(imageView)
+    }
+
+    /**
+     * Loads imageUrl into the view and shows previewUrl, a smaller version of the same picture,
+     * until it arrives. If imageUrl fails, a preview that loads stays in the view, so the error
+     * image remains only when neither URL loads.
+     */
+    open fun loadImageWithPreview(imageUrl: String?, previewUrl: String?, imageView: ImageView) {
+        // Without a full image the preview is the only picture there is, so it loads on its own.
+        if (imageUrl.isNullOrEmpty()) {
+            loadImage(previewUrl, imageView)
+            return
+        }
+
+        // A missing or identical preview adds nothing, so only the full image is requested.
+        if (previewUrl.isNullOrEmpty() || previewUrl == imageUrl) {
+            loadImage(imageUrl, imageView)
+            return
+        }
+
+        imageView.clipToOutline = true
+
+        // Glide shows the thumbnail request's result until the main request succeeds.
+        buildRequest(imageUrl)
+            .thumbnail(buildRequest(previewUrl))
+            .into(imageView)
+    }
+
+    /**
+     * Builds the headers for one URL, with the API key that fits that URL.
+     */
+    private fun buildHeaders(imageUrl: String?): Headers {
         // A URL that contains pharmacy-product uses that key name. Any other URL, including a null
         // one, uses pharmacy-order.
         val api = when {
@@ -43,9 +79,9 @@
             }
         }
 
-        // The session id and API key are read each time loadImage runs, so every load sends the
-        // current session.
-        val header: Headers = LazyHeaders.Builder()
+        // The session id and API key are read each time a request is built, so every load sends
+        // the current session.
+        return LazyHeaders.Builder()
             .addHeader("User-Agent", buildUserAgentHeader(getApplicationName(), getAppVersion(), getOsVersion(), getBuildDisplay()))
             .addHeader("x-humana-mobile-session-id", authenticationManager.getActiveSessionId().toString())
             .addHeader("x-humana-mobile-api-key", apiKeyProvider.getApiKey(api))
@@ -53,13 +89,20 @@
             .addHeader("x-humana-mobile-device-os", "1")
             .addHeader("Content-Type", "application/json")
             .build()
+    }
+
+    /**
+     * Builds the Glide request for one URL, ready to be loaded into a view or used as a preview.
+     */
+    private fun buildRequest(imageUrl: String?): RequestBuilder<Drawable> {
+        val header = buildHeaders(imageUrl)
 
         // A null or empty URL becomes a null model. With no fallback drawable set, Glide then
         // shows the error image.
         val url = if (imageUrl.isNullOrEmpty()) null else GlideUrl(imageUrl, header)
 
         // The images are loaded with the helper's injected context rather than the view's.
-        Glide.with(context)
+        return Glide.with(context)
             .load(url)
             .apply(
                 RequestOptions()
@@ -68,7 +111,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
             )
-            .into(imageView)
     }
 
     private fun buildUserAgentHeader(appName: String, appVersion: String, osVersion: String, buildDisplay: String): String {
